A screen on top of SourceBrowseViewModel can observe the movie and show lists and the errors, but it cannot tell whether a load is still running. An empty list that is still loading therefore looks the same as one that has finished, and every screen has to guess when to show a spinner.

Let observers see whether work is in progress, separately for the whole browse load, movie paging and show paging. The answer must stay correct when loads overlap, fail or are cancelled. Existing calls and the returned Jobs must keep working as they do now.

The view model publishes paging errors through moviesPaginationError and showsPaginationError, and its header comment also lists the movie and show lists, a timestamp and a whole-load error. All of these describe results. Nothing describes the time between the start of a load and its result, so an observer that has received no value yet cannot tell an idle view model from a busy one.

The callers have little to work with. loadMoviesPage and loadShowsPage return the Job from viewModelScope.launch, so a caller could attach a completion handler, but it would have to do that at every call and again after the view is recreated. loadBrowseData has a block body and returns Unit, so its caller does not even get a Job. The fragments that start these loads call them as plain statements, which means the state belongs in the view model, where it outlives a recreated view.

I want three separate states, because the errors are already split between the whole load and each list's paging. A single shared state would show a spinner under the shows while only the movies are fetching a page. The names browseLoading, moviesPageLoading and showsPageLoading follow that split, and each one is a LiveData<Boolean> that starts as false, so a new observer gets an answer at once instead of silence.

A bare Boolean set to true before the load and false after it is the obvious approach, but it breaks when loads overlap. Nothing in loadMoviesPage prevents a second call while the first is running, for example a refresh with reload true during a page load with reload false. The first load to finish would set the state to false while the other is still working. I therefore count the running loads in a small private class, LoadTracker, and change the published value only when the count goes from 0 to 1 or from 1 back to 0.

Take two movie loads, A with reload false and B with reload true, where B starts before A ends. Today an observer sees no progress at all, only whatever the launchers publish. With the counter, A raises running from 0 to 1 and moviesPageLoading becomes true. B raises running to 2 and nothing is published. When A ends, running drops to 1 and the value stays true, and when B ends, running reaches 0 and the value becomes false. For a single loadShowsPage(false), showsPageLoading goes false, true, false, and moviesPageLoading does not move.

Failure and cancellation both have to lower the count, so the decrement sits in a finally block around the load. An exception thrown by a launcher still leaves track and reaches the coroutine exactly as it does now, because nothing catches it. If a caller cancels the returned Job halfway, the finally block runs while the coroutine unwinds. If the Job is cancelled before its body ever starts, track is never entered, so the count was never raised and there is nothing to undo.

Threading decides where the count may be touched. LiveData.setValue must run on the main thread, and viewModelScope uses the main dispatcher, so the counting happens inside the launched coroutine and not in the body of loadMoviesPage before launch. If a load suspends and does its work on another dispatcher, the coroutine comes back to the main thread before finally runs. The counter is therefore only used from one thread and a plain Int is enough. I leave the clear methods out, because runBlocking holds the calling thread until the job is done, so on the main thread a spinner could not be drawn during that time anyway.

I expose the states as LiveData and keep the MutableLiveData inside the tracker. The other properties are mutable because the job objects that receive this view model probably write to them, but these values follow from a count, and an outside write would make the two disagree. The launch expressions remain the results of loadMoviesPage and loadShowsPage, so both still return a Job and the reload flag is passed on unchanged.

One assumption has to be checked in the launchers and in ReloadBrowseJob: that run and invokeSuspend return only when the load is done. If one of them starts its own coroutine and returns early, its state would turn false too soon. It is also worth checking whether they publish results with postValue, because a list posted that way could arrive just after the state turns false.

A test should replace the main dispatcher and make LiveData run synchronously, then pin down the initial false, the overlapping case where the value stays true until the second load ends, and the return to false after an exception and after cancellation. It should also confirm that a movie load leaves the shows state alone. Driving a real load needs a controllable repository, which can probably be supplied because sourceBrowseRepository is a settable property.

@@ -1,12 +1,14 @@
 /*
- * A view model bound to one sourceId that publishes movie and show lists, a timestamp and errors
- * for the whole load and for each list's paging. Its SourceBrowseManager comes from httpConfig at
- * construction. Loads run in viewModelScope through job and launcher objects that receive this
- * view model. The clear methods run their jobs with runBlocking. The has and end-reached flags are
+ * A view model bound to one sourceId that publishes movie and show lists, a timestamp, and errors
+ * and loading states for the whole load and for each list's paging. Its SourceBrowseManager comes
+ * from httpConfig at construction. Loads run in viewModelScope through job and launcher objects
+ * that receive this view model. The clear methods run their jobs with runBlocking and do not touch
+ * the loading states. The has and end-reached flags are
  * plain mutable fields, reachable by anything holding this view model.
  */
 package com.welvibex.android.viewmodel.browse
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +39,19 @@
     val moviesPaginationError: MutableLiveData<Throwable> by lazy { MutableLiveData<Throwable>() }
     val showsPaginationError: MutableLiveData<Throwable> by lazy { MutableLiveData<Throwable>() }
 
+    private val browseLoads = LoadTracker()
+    private val moviesPageLoads = LoadTracker()
+    private val showsPageLoads = LoadTracker()
+
+    /**
+     * True while at least one load of the given kind is running, false before the first load and
+     * after the last one has succeeded, failed or been cancelled. They are split like the errors,
+     * and read-only because they follow from the number of running loads.
+     */
+    val browseLoading: LiveData<Boolean> get() = browseLoads.active
+    val moviesPageLoading: LiveData<Boolean> get() = moviesPageLoads.active
+    val showsPageLoading: LiveData<Boolean> get() = showsPageLoads.active
+
     lateinit var sourceBrowseRepository: SourceBrowseManager
 
     /**
@@ -56,7 +71,9 @@
 
     fun loadBrowseData() {
         viewModelScope.launch {
-            ReloadBrowseJob(this@SourceBrowseViewModel).run()
+            browseLoads.track {
+                ReloadBrowseJob(this@SourceBrowseViewModel).run()
+            }
         }
     }
 
@@ -65,11 +82,15 @@
      * the load.
      */
     fun loadMoviesPage(reload: Boolean) = viewModelScope.launch {
-            LoadMoreMoviesLauncher(this@SourceBrowseViewModel, reload).run()
+            moviesPageLoads.track {
+                LoadMoreMoviesLauncher(this@SourceBrowseViewModel, reload).run()
+            }
     }
 
     fun loadShowsPage(reload: Boolean) = viewModelScope.launch {
-            LoadSourceShowsLauncher(this@SourceBrowseViewModel, reload).invokeSuspend()
+            showsPageLoads.track {
+                LoadSourceShowsLauncher(this@SourceBrowseViewModel, reload).invokeSuspend()
+            }
     }
 
     /**
@@ -87,4 +108,28 @@
             LoadShowsJob(this@SourceBrowseViewModel).run()
         }
     }
+
+    /**
+     * Counts running loads, so that active turns false only when the last of several overlapping
+     * loads has ended. track must be called on the main thread, because it sets a LiveData value.
+     */
+    private class LoadTracker {
+        val active = MutableLiveData<Boolean>(false)
+        private var running = 0
+
+        suspend fun track(load: suspend () -> Unit) {
+            running++
+            if (running == 1) {
+                active.value = true
+            }
+            try {
+                load()
+            } finally {
+                running--
+                if (running == 0) {
+                    active.value = false
+                }
+            }
+        }
+    }
 }
